Deals often arrive with a placeholder in the coupon code field instead of a real code: "None", "No code needed", "Not required", a lone dash, or "No  code" with doubled spaces. Today only "N/A" is recognised as meaning no code, so the others come back as if they were codes. The deal detail screen then shows them and offers to copy them to the clipboard. These common placeholders should count as no code, spacing variations included. Callers also want a direct way to ask whether a deal carries a real code, instead of checking the text themselves.

The coupon code getter does three things before it hands anything back. It replaces a null stored code with "" and keeps that "" in the field, it upper-cases the text in the US locale and trims it, and it compares the result with exactly "N/A". Only that one text is turned into "". Anything else, placeholder or not, is returned as a code.

That single comparison is the gap. Merchant feeds mark code-less deals in many ways, and the getter only knows one of them. A stored value of "none" becomes "NONE" and is returned as is. "No Code Needed" becomes "NO CODE NEEDED". "-" stays "-". The deal detail fragment checks getCouponCode with TextHelper.isNullOrWhitespace and, when that check passes, shows the code and copies it to the clipboard. So today a user can be shown "NONE" as a coupon code and end up pasting it into a checkout form. The raw field is fine, since it keeps what the feed sent, but the normalised view the getter promises is not normalised enough.

The fix stays in the getter, because that is where the class already decides what counts as no code. I keep a fixed, upper-case set of placeholder texts as a static constant: "N/A", "NONE", "NO CODE", "NO CODE NEEDED", "NO CODE REQUIRED", "NOT REQUIRED" and "-". The "N/A" check is replaced by a lookup in that set, so "N/A" behaves exactly as before. I use an unmodifiable HashSet built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set next to the existing Locale import. I write the type argument out in full rather than using the diamond, so the line reads the same on older language levels.

Feeds are loose with spacing inside these phrases. "No  code" with two spaces, or a tab between the words, should match too. Before the lookup, a small private static helper collapses every run of whitespace to one space. It only feeds the lookup. When the text is not a placeholder, the getter still returns the trimmed, upper-cased text with its inner spacing untouched, so a real code containing a space comes back as it does today. I keep the collapsing out of the returned value on purpose, because changing real codes goes beyond what is asked and could break a code that really contains two spaces.

I considered a broader rule, such as treating any text that contains "CODE" or any text shorter than two characters as no code. Both guesses are too wide. A real code could be "CODE20", and single-character codes are unlikely but possible. An explicit list is predictable, easy to extend, and easy to pin down in tests. For the same reason I leave out "NA": two letters could well be a real code, whereas "N/A" with its slash could not. "-" is in the list because a lone dash is a common empty-cell marker and cannot be a usable code.

Making the list settable, through a setter or a constructor argument, would be heavier than the need. Nothing suggests different merchants need different lists, and a mutable static set shared by every deal would be a trap. A private constant keeps the behaviour fixed and local.

The second part of the request is a direct question: does this deal have a real code. I add a public hasCouponCode that returns true exactly when getCouponCode returns something other than "". It goes through the getter instead of reading the field, so it can never disagree with what the detail screen displays. It shares the getter's side effect of storing "" over a null code, and its comment says so. A caller that asks first and reads afterwards sees the same state it would have seen by calling the getter alone. Existing callers that use TextHelper.isNullOrWhitespace on getCouponCode keep working unchanged. They simply get "" in more cases now.

Two examples make the difference concrete. With a stored code of " None ", the current getter trims and upper-cases it to "NONE", finds that it is not "N/A", and returns "NONE". The new getter produces the same "NONE", finds it in the set, and returns "". hasCouponCode then gives false. With a stored code of "no   code needed", the current getter returns "NO   CODE NEEDED" with its three spaces. The new one collapses that to "NO CODE NEEDED" for the lookup, finds it, and returns "". A real code such as " save10" gives "SAVE10" under both versions, and hasCouponCode gives true.

Edge cases. An empty or whitespace-only stored code trims to "". That is not in the set, so the getter returns "" as it does today, and hasCouponCode is false. A null stored code becomes "" through ObjectHelper.ensureObjectValue as before. Java's \s matches only ASCII whitespace, so a non-breaking space between words will not be collapsed, and such a placeholder will still come through as a code. The same is true of trim, so this introduces no new inconsistency. I leave it alone rather than widen the matching in ways that could touch real codes. Placeholders with trailing punctuation, such as "NONE.", are also not matched. That is deliberate for now, since every addition to the list should be an exact text.

Nothing else in the class needs to change for this. The setter still stores the raw value, and the field keeps what the feed sent, as the getter's comment already says. The other fields are not involved. Subclasses probably inherit the getter without overriding it, so they pick up the new placeholders too. That should be checked once, in case one of them overrides getCouponCode. The comments that become false are the getter's Javadoc, which names "N/A" as the only placeholder, and the class header, which describes what the coupon code getter normalises. I update both to describe the placeholder set and the spacing tolerance.

A test should pin down each placeholder in the set, in mixed case and with surrounding spaces, mapping to "". It should check that "no   code" and "No\tCode" with inner whitespace also map to "", and that " n/a " still maps to "". On the other side, " save10" should still give "SAVE10", a code with an inner double space such as "SAVE  10" should come back as "SAVE  10", and "NA" and "CODE20" should be returned untouched. For hasCouponCode, the test should show false for a null code, for "", for whitespace and for each placeholder, and true for a real code. It should also show that after the call the stored field holds "" where it held null.

@@ -1,15 +1,34 @@
 /*
  * One merchant coupon: code, description, expiry, savings text, image, outclick URI, and
  * free-shipping and in-store flags. Most accessors only store and return their field. The coupon
- * code getter and the expiry setter also normalise text on the way through.
+ * code getter and the expiry setter also normalise text on the way through, and the coupon code
+ * getter maps placeholder texts such as "N/A" or "NO CODE" to no code.
  */
 package com.valmevia.shopathome.datalayer.models;
 
 import com.valmevia.shopathome.helpers.helpers.ObjectHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MerchantDataDeal extends AbstractDeal {
+
+    /**
+     * Upper-cased texts that feeds put in the coupon code field when a deal needs no code. They are
+     * compared after trimming and after runs of inner whitespace are collapsed to one space.
+     */
+    private static final Set<String> NO_CODE_PLACEHOLDERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "N/A",
+                    "NONE",
+                    "NO CODE",
+                    "NO CODE NEEDED",
+                    "NO CODE REQUIRED",
+                    "NOT REQUIRED",
+                    "-")));
 
     private String couponCode;
     private String description;
@@ -23,15 +42,17 @@
 
     /**
      * A null stored code is replaced with "" and kept. The result is upper-cased in the US locale
-     * and trimmed, and the text "N/A" is treated as no code. For example, " n/a " becomes "N/A"
-     * and then "", while " save10" becomes "SAVE10". The field itself keeps the raw text.
+     * and trimmed, and any text in NO_CODE_PLACEHOLDERS is treated as no code. Placeholders match
+     * even when their words are separated by several spaces. For example, " n/a " becomes "N/A"
+     * and then "", "No   Code" becomes "" as well, while " save10" becomes "SAVE10". The field
+     * itself keeps the raw text.
      */
     public String getCouponCode() {
 
         this.couponCode = ObjectHelper.ensureObjectValue(this.couponCode, "");
 
         String result = this.couponCode.toUpperCase(Locale.US).trim();
-        if (result.equals("N/A")) {
+        if (isNoCodePlaceholder(result)) {
 
             result = "";
         }
@@ -127,4 +148,23 @@
 
         isInStore = inStore;
     }
+
+    /**
+     * Tells whether the deal carries a real coupon code, that is whether getCouponCode returns
+     * anything other than "". Like getCouponCode, it replaces a null stored code with "".
+     */
+    public boolean hasCouponCode() {
+
+        return !getCouponCode().isEmpty();
+    }
+
+    /**
+     * Tells whether an upper-cased, trimmed code is one of the placeholder texts. Runs of inner
+     * whitespace are collapsed to one space for the comparison only.
+     */
+    private static boolean isNoCodePlaceholder(String code) {
+
+        String collapsed = code.replaceAll("\\s+", " ");
+        return NO_CODE_PLACEHOLDERS.contains(collapsed);
+    }
 }
